The control-screen test base only knows one light. Subclasses cannot put a second light in range, so nothing can check how the control page drives a group of lights. Setup also trusts `connectDevice` returning true and never confirms that the connection actually completed. If it did not, a test fails later at a tap that reaches no light, which is confusing to debug.

Wanted:
- Subclasses can bring more lights into range, connected the way the first one is.
- Subclasses can open the control page for several lights at once.
- Setup fails right away, naming the address, when a light never connects.

Today setUp puts a single stand-in light named BSC-60 in range at LAMP and registers the connector callback. It then asserts that `BleManager2.connectDevice(LAMP)` returns true and idles 200 ms. `open()` builds one `DeviceInfo` from that light's fields, stores it in `MMLEDRepository`, reads it back and starts `ControlActivity` with a one-element list and `"one"` set to true. Everything is hard-wired to one address and one `StandInLight` field. A subclass that wants to see what a tap sends to two lights has no way to set that up short of copying setUp and open.

The `"one"` extra is the clearest hint of what is missing. `MainActivity` probably passes false when it opens the page for a group of lights, and the `"device"` extra is already a list. So the activity can take several records, but the base class can only ever hand it one.

The second gap is in the connection check. `connectDevice` returning true only says the request was accepted. The actual completion happens on the looper, where `connectCompleteCallback` creates the `SjtyBleDevice`, puts it on `DeviceConnectedBus2` and turns notifications on. Nothing records that this callback ever ran. If it never runs, for example because the stand-in does not answer, setUp passes anyway. The failure then surfaces later as a tap whose command never reaches `light.commands`, far from its cause.

I want the connector to remember which addresses completed. I will keep a private list, `connected`, that the callback appends `device.mMac` to right after putting the device on the bus. Notifications are still switched on after that, as the comment there demands. A light then counts as connected only once its address is in that list.

I considered checking the bus itself instead. The file only ever calls `addDevice` on `DeviceConnectedBus2`, so I would be guessing at a lookup method. The callback is ours and runs exactly at the moment that matters, so recording there needs nothing new from the library.

For more lights, I will pull the body of setUp's light handling into a protected `addLight(name, address)`. It puts the light in range with the same 5 and 1 arguments, sets `on`, asserts `connectDevice` accepted the address (now with a message), idles 200 ms and asserts the address is in `connected`. It then stores the light in a protected `LinkedHashMap` from address to light and returns it. setUp becomes: register the connector, then `light = addLight("BSC-60", LAMP)`.

Registering the callback now happens before the first light is put in range rather than after. Registration does not depend on any light, and this order guarantees that every later `addLight` is reported to the same connector. The `light` field and `LAMP` stay, so subclasses that use them keep working.

The map is insertion-ordered so that `LAMP` is always first, and iteration over it is predictable. `addLight` refuses an address already in the map. Putting the same address in range twice would leave two stand-ins fighting over one connection, and the map would silently drop one of them.

An edge case is the address format. `mMac` is copied from `gatt.getDevice().getAddress()`, and `connected.contains` compares strings exactly. An address given in lower case would probably be reported back in upper case and fail the new check. `LAMP` is upper case, and I will say in the documentation that addresses are matched as reported, so a subclass knows to write them the same way.

`open()` is rebuilt around a private `start(one, addresses...)`. For each address, it looks the light up in the map and builds the record from the light's fields exactly as today: brightness, colorTemp, saturation, red, white, type, subType, and status and connect set true. It inserts the record, reads it back with `findDeviceInfo` and adds what the repository returns to the list. It then starts the activity with `"one"` set as asked, idles 700 ms and clears `commands` on every light in the map, not just `light`. That way a group test starts from empty command lists on all lamps. Building the record moves into a small static `record(light, address)` so the loop stays readable.

`open()` itself becomes `start(true, LAMP)`. A new `openGroup(String... addresses)` calls `start(false, addresses)` after asserting at least two addresses are given, since a group of one is what `open()` is for. Both paths now assert that each address has a light in range and that `findDeviceInfo` returned a record. Previously a null from the repository would have gone into the extra and broken the activity somewhere inside its startup. That is a sharpening and loosens nothing.

Take a plain test calling `open()`. Before, the intent carried a one-element list holding the record for A4:C1:38:00:00:01 and `"one"` true. After, it carries the same list and the same flag, and the `commands` of that light are cleared after the same 700 ms. So `ControlJobsTest`, `MusicJobsTest` and `SceneJobsTest`, which call `open()`, `tapTab`, `row`, `view` and `nameInDialog`, behave as before. If the stand-in never completes its connection, setUp used to pass and the test failed on some later assertion about `light.commands`. Now setUp fails with "no connection completed for A4:C1:38:00:00:01".

For a group, a subclass calls `addLight("BSC-60", "A4:C1:38:00:00:02")` and then `openGroup(LAMP, "A4:C1:38:00:00:02")`. The activity receives two records in that order with `"one"` false, and both lights start with empty command lists. A tap can then be checked against both `lights.get(LAMP).commands` and the second light's commands. Calling `openGroup(LAMP, "A4:C1:38:00:00:09")` without adding the second light fails with "no light in range at A4:C1:38:00:00:09" before any activity starts.

The header comment and the class and `LAMP` documentation describe a single light and have to say that more can be added and opened as a group. The connector's comment must mention that the address is noted before notifications go on. Imports for `assertNotNull`, `Map` and `LinkedHashMap` are needed. `tearDown` stays as it is: it unregisters the one connector, which covers every light added in the test. Because the `connected` list and the lights map are instance fields, each test gets fresh ones.

@@ -1,14 +1,18 @@
 /*
  * Base for control-screen tests. setUp resets the app, grants the Bluetooth, camera and audio
- * permissions, puts one light named BSC-60 in range and asks BleManager2 to connect it. When that
- * connection completes, the connector callback puts an SjtyBleDevice on DeviceConnectedBus2 and
- * turns its notifications on. Subclasses then call open(), which stores the light's state in
- * MMLEDRepository and starts ControlActivity with it, and drive the pages with tapTab, view and
- * nameInDialog. Nothing posted to the main looper runs until idle advances it, and tearDown
- * unregisters the connector so a later test's registration is not joined by this one.
+ * permissions, puts one light named BSC-60 in range at LAMP and asks BleManager2 to connect it;
+ * a subclass may put more lights in range with addLight, each connected the same way. When a
+ * connection completes, the connector callback puts an SjtyBleDevice on DeviceConnectedBus2,
+ * notes its address and turns its notifications on, and a light counts as connected only once
+ * its address is noted. Subclasses then call open(), which stores the light's state in
+ * MMLEDRepository and starts ControlActivity with it, or openGroup for several lights at once,
+ * and drive the pages with tapTab, view and nameInDialog. Nothing posted to the main looper runs
+ * until idle advances it, and tearDown unregisters the connector so a later test's registration
+ * is not joined by this one.
  */
 package com.vellenia.shumei;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +49,36 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The control screen as the app reaches it: the stand-in light connected through the app's
- * BleManager2 and DeviceConnectedBus2 as MainActivity connects it, then ControlActivity started
- * with the extras MainActivity gives it.
+ * The control screen as the app reaches it: the stand-in lights connected through the app's
+ * BleManager2 and DeviceConnectedBus2 as MainActivity connects them, then ControlActivity started
+ * with the extras MainActivity gives it, for one light or for a group.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ControlScreenTest {
     /**
-     * The one address the light is put in range at, connected under, stored under and looked up
+     * The address the first light is put in range at, connected under, stored under and looked up
      * by, both in setUp and in open().
      */
     static final String LAMP = "A4:C1:38:00:00:01";
 
     protected Application app;
+    /** The light setUp puts in range at LAMP. */
     protected StandInLight light;
+    /**
+     * Every light put in range in this test, by address, in the order added, LAMP first. Addresses
+     * are matched exactly as the GATT device reports them, so give them in upper case.
+     */
+    protected final Map<String, StandInLight> lights = new LinkedHashMap<>();
     protected ActivityController<ControlActivity> controller;
     protected ControlActivity control;
+
+    /** Addresses whose connection completed, in the order BleManager2 reported them. */
+    private final List<String> connected = new ArrayList<>();
 
     /** What MainActivity does when a light connects: its device class on the bus, notifications on. */
     private final BleCallbackHelper connector = new BleCallbackHelper() {
@@ -77,13 +92,14 @@
         }
 
         // Runs when BleManager2 reports the connection; mMac is copied from the GATT device before
-        // the device goes on the bus, where later lookups by address read it, and notifications
-        // are switched on only after that.
+        // the device goes on the bus, where later lookups by address read it, the address is noted
+        // as connected, and notifications are switched on only after that.
         @Override
         public void connectCompleteCallback(BluetoothGatt gatt) {
             SjtyBleDevice device = new SjtyBleDevice(app, gatt);
             device.mMac = gatt.getDevice().getAddress();
             DeviceConnectedBus2.getInstance(App.getInstance()).addDevice(device);
+            connected.add(device.mMac);
             device.setMtuNotification(true, uuid -> { });
         }
     };
@@ -95,13 +111,27 @@
         AppTestSupport.resetApp();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
-        light = StandInLight.putInRange("BSC-60", LAMP, 5, 1);
-        light.on = true;
+        // The connector is registered before any light is put in range, so every connection that
+        // addLight asks for is reported to it.
         BleManager2.getInstance(app).registerCallback(connector);
-        // connectDevice must accept the address; the connection completes on the looper, and the
-        // 200 ms idle lets connectCompleteCallback run before any test body starts.
-        assertTrue(BleManager2.getInstance(app).connectDevice(LAMP));
+        light = addLight("BSC-60", LAMP);
+    }
+
+    /**
+     * Puts a lit light named name in range at address and connects it through BleManager2 as setUp
+     * connects the first one. connectDevice must accept the address; the connection completes on
+     * the looper, and the 200 ms idle lets connectCompleteCallback run. If the address is not then
+     * noted as connected the test fails here, rather than on a later tap that reaches no light.
+     */
+    protected StandInLight addLight(String name, String address) {
+        assertTrue("already in range: " + address, !lights.containsKey(address));
+        StandInLight added = StandInLight.putInRange(name, address, 5, 1);
+        added.on = true;
+        assertTrue("connectDevice refused " + address, BleManager2.getInstance(app).connectDevice(address));
         idle(200);
+        assertTrue("no connection completed for " + address, connected.contains(address));
+        lights.put(address, added);
+        return added;
     }
 
     @After
@@ -122,33 +152,62 @@
      * record holding the state the light last reported.
      */
     protected ControlActivity open() {
-        // The record copies the light's current fields, so the control page starts from what the
-        // light holds; status and connect are set true as for a connected, lit lamp.
-        DeviceInfo info = new DeviceInfo(light.name, LAMP);
-        info.setBrightness(light.brightness);
-        info.setColorTemp(light.colorTemp);
-        info.setSaturation(light.saturation);
-        info.setR(light.red);
-        info.setW(light.white);
-        info.setType(light.type);
-        info.setSubType(light.subType);
-        info.setStatus(true);
-        info.setConnect(true);
-        MMLEDRepository.getInstance(app).insert(info);
+        return start(true, LAMP);
+    }
+
+    /**
+     * Opens the control page for several lights at once, as MainActivity opens a group: one record
+     * per address, in the order given, and "one" false. Each address must have been put in range
+     * by setUp or addLight.
+     */
+    protected ControlActivity openGroup(String... addresses) {
+        assertTrue("a group needs at least two lights", addresses.length >= 2);
+        return start(false, addresses);
+    }
+
+    /** Stores a record for each address and starts ControlActivity with them. */
+    private ControlActivity start(boolean one, String... addresses) {
         List<DeviceInfo> devices = new ArrayList<>();
-        // The extra carries the record read back from the repository, not info itself, so the page
-        // gets it as the repository holds it.
-        devices.add(MMLEDRepository.getInstance(app).findDeviceInfo(LAMP));
+        for (String address : addresses) {
+            StandInLight each = lights.get(address);
+            assertNotNull("no light in range at " + address, each);
+            MMLEDRepository.getInstance(app).insert(record(each, address));
+            // The extra carries the record read back from the repository, not the one built, so
+            // the page gets it as the repository holds it.
+            DeviceInfo stored = MMLEDRepository.getInstance(app).findDeviceInfo(address);
+            assertNotNull("no record stored for " + address, stored);
+            devices.add(stored);
+        }
         Intent intent = new Intent(app, ControlActivity.class)
-                .putExtra("device", (Serializable) devices).putExtra("one", true);
+                .putExtra("device", (Serializable) devices).putExtra("one", one);
         // setup() drives create, start and resume; the 700 ms idle then lets the page's startup
-        // writes reach the light, and clearing commands afterwards leaves only what a test's own
-        // taps send.
+        // writes reach the lights, and clearing every light's commands afterwards leaves only what
+        // a test's own taps send.
         controller = Robolectric.buildActivity(ControlActivity.class, intent).setup();
         control = controller.get();
         idle(700);
-        light.commands.clear();
+        for (StandInLight each : lights.values()) {
+            each.commands.clear();
+        }
         return control;
+    }
+
+    /**
+     * The record copies the light's current fields, so the control page starts from what the
+     * light holds; status and connect are set true as for a connected, lit lamp.
+     */
+    private static DeviceInfo record(StandInLight from, String address) {
+        DeviceInfo info = new DeviceInfo(from.name, address);
+        info.setBrightness(from.brightness);
+        info.setColorTemp(from.colorTemp);
+        info.setSaturation(from.saturation);
+        info.setR(from.red);
+        info.setW(from.white);
+        info.setType(from.type);
+        info.setSubType(from.subType);
+        info.setStatus(true);
+        info.setConnect(true);
+        return info;
     }
 
     /** The row at the position of a list on screen, laid out wide enough to hold it. */
